When a weekly, biweekly or monthly auto-invest config has no day set, the status text hides that. Weekly and biweekly sentences are built with an empty weekday, and a monthly one is built with 1, as though the first of the month had been chosen. Screens that show unfinished schedules need to be able to supply their own wording for the missing day. Callers that ask for nothing special must keep today's text.

The day goes missing in three branches of describeStatus, and they disagree on what to do about it. Weekly and BiWeekly compute a nullable dayName and pass dayName.orEmpty() to stringResource, so an absent frequencyConfig or dayOfWeek becomes an empty format argument. Monthly ends its chain with ?: 1, so an absent day-of-month becomes the Int 1. The first leaves a hole in the sentence, and the second states a day that nobody picked. In both cases the caller only receives the finished string, so it cannot tell that the day was missing or replace it afterwards.

The right wording for a missing day depends on where the status appears. A list row may want a dash, while a setup screen may want a short phrase. I therefore want the caller to provide it, as an optional unsetDayText parameter on describeStatus. A fixed string resource would force one wording on every screen and would also need new translations. Returning null for an incomplete config would change the return type for existing callers and would throw away the time, which the sentence can still carry.

One parameter is enough for all three branches. Weekly and Monthly already share autoInvestListItemDateTime, with the day as the first argument, and BiWeekly passes its weekday first as well, so the text always lands in the same position. HalfHourly, Hourly and Daily pass no day to stringResource, and the KDoc should say that they ignore the parameter.

The default has to be null rather than an empty string, because the present fallbacks differ. With null, Weekly and BiWeekly go through unsetDayText.orEmpty() and still pass an empty string, and Monthly falls through to 1. An explicitly passed empty string is a real choice, so Monthly then passes an empty string and not 1. The Elvis operator gives exactly this distinction, since it only reacts to null. Monthly can still pass either a String or an Int, so the remark that day is typed as Any keeps its reason, but the comments on the fallbacks need rewording.

Take a BiWeekly config whose dayOfWeek is null. At present dayName is null and the first format argument is "". With unsetDayText set to "Not set", that argument becomes "Not set", and without the parameter it remains "". For a Monthly config with a null frequencyConfig, the first argument is the Int 1 today. It becomes "Not set" when that text is supplied and stays 1 otherwise. A Monthly config that does have a day still passes the result of formatOrdinal(), whatever text the caller supplies, because the placeholder is only reached after a null. The time argument comes from frequencyConfig.formatTime() in every case and is not affected.

Tests should cover Weekly, BiWeekly and Monthly with the day missing, each with a supplied text and with the default. I would add one Monthly case with an empty string, to pin the difference between empty and null, and one config with a day set, to show that the placeholder never replaces a real value. They have to run inside a composition, because describeStatus is a composable function that reads string resources.

@@ -1,6 +1,7 @@
 /*
  * Turns an auto-invest config into display text. describeStatus picks a schedule sentence for each
- * config subtype, filling in time, weekday or day-of-month where that subtype has them.
+ * config subtype, filling in time, weekday or day-of-month where that subtype has them. Callers can
+ * supply the text that stands in for a weekday or day-of-month that is not set.
  * statusLabel resolves the short frequency label that FrequencyLabels chooses for the config. Both
  * read string resources, so they run only inside composition.
  */
@@ -20,31 +21,40 @@
 import com.galtaria.app.res.autoInvestListItemHourly
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Returns the schedule sentence for this config.
+ *
+ * [unsetDayText] takes the place of the day when a weekly, biweekly or monthly config has none set.
+ * If it is null, a missing weekday is left empty and a missing day-of-month is shown as 1.
+ * Half-hourly, hourly and daily configs have no day and ignore it.
+ */
 @Composable
-fun AutoInvestConfig.describeStatus(): String =
+fun AutoInvestConfig.describeStatus(unsetDayText: String? = null): String =
     when (this) {
         is AutoInvestConfig.HalfHourly -> stringResource(Res.string.autoInvestListItemHalfHourly)
         is AutoInvestConfig.Hourly -> stringResource(Res.string.autoInvestListItemHourly)
         is AutoInvestConfig.Daily -> stringResource(Res.string.autoInvestListItemDaily, this.frequencyConfig.formatTime())
         is AutoInvestConfig.Weekly -> {
-            // A missing config or weekday becomes an empty string through orEmpty below.
-            val dayName: String? = this.frequencyConfig?.dayOfWeek?.weekdayName()
-            stringResource(Res.string.autoInvestListItemDateTime, dayName.orEmpty(), this.frequencyConfig.formatTime())
+            // A missing config or weekday becomes unsetDayText, or an empty string if that is null.
+            val dayName: String = this.frequencyConfig?.dayOfWeek?.weekdayName() ?: unsetDayText.orEmpty()
+            stringResource(Res.string.autoInvestListItemDateTime, dayName, this.frequencyConfig.formatTime())
         }
 
         is AutoInvestConfig.BiWeekly -> {
-            val dayName: String? = this.frequencyConfig?.dayOfWeek?.weekdayName()
-            stringResource(Res.string.autoInvestListItemBiweekly, dayName.orEmpty(), this.frequencyConfig.formatTime())
+            val dayName: String = this.frequencyConfig?.dayOfWeek?.weekdayName() ?: unsetDayText.orEmpty()
+            stringResource(Res.string.autoInvestListItemBiweekly, dayName, this.frequencyConfig.formatTime())
         }
 
         is AutoInvestConfig.Monthly -> {
-            // When any link in this chain is null, the Int 1 is passed instead of an ordinal
-            // string, so day is typed as Any.
-            val day =
+            // When any link in this chain is null, unsetDayText is passed instead of an ordinal
+            // string. If that is null too, the Int 1 is passed, so day is typed as Any.
+            val day: Any =
                 this.frequencyConfig
                     ?.dayOfMonth
                     ?.value
-                    ?.formatOrdinal() ?: 1
+                    ?.formatOrdinal()
+                    ?: unsetDayText
+                    ?: 1
             stringResource(Res.string.autoInvestListItemDateTime, day, this.frequencyConfig.formatTime())
         }
     }
